The reset schedule leaves almost no trace of what it decides. When a configured interval is below the five-minute minimum it is quietly raised, so a setting such as "0:01:00" behaves as five minutes with nothing to say so. A time string is parsed without recording what it came to or how many fields were unusable. Operators also cannot see why a cache was or was not reset, or how long it ran between resets. Make the schedule report these decisions through its existing logger without changing any interval, threshold or result.

The class turns a configured schedule into an interval in milliseconds and answers whether the owning cache is due for a reset. Both setters end by raising `interval` to `CACHE_MINIMUM_INTERVAL` when it is lower. Neither says so. The millisecond setter also restarts the clock. The string setter splits on ':' and weights the fields by powers of 60. A non-numeric field goes to `WLELoggerUtils.logError` and then counts as 0. After that it clamps the same way, and it says nothing about the result.

Only one problem leaves a trace today: a field that fails `Integer.parseInt`. Every other decision is invisible. A schedule of "0:01:00" comes to 60 s, which is 60000 ms. That becomes 300000 ms with no message at all. An empty string produces no tokens, so it comes to 0 ms and is raised to the minimum just as quietly. "x" is logged as an invalid field, but nobody is told that the schedule then fell back to five minutes. Someone tuning a cache cannot tell from the logs whether the value they set is the one in force.

The runtime side is just as silent. `shouldReset` compares the time since `lastCalledReset` with `interval`, using a strict greater-than. `doReset` just stamps the current time. When a cache resets earlier or later than someone expects, there is nothing to compare against. There is a real trap here. The string setter never touches `lastCalledReset`, so a schedule built from a string starts with it at 0. The first check then sees an elapsed time equal to the whole epoch offset and answers true at once. I do not want to change that behaviour here, because `LocalCache` builds its schedule from a string and may well depend on the immediate first reset. But the diagnostics should make that state obvious rather than showing a huge elapsed number.

I want the clamp logic to sit in one place and log once. So I'll add a private helper. It takes the requested milliseconds, the method name for the log record and the value as the caller configured it. It returns either the requested value or `CACHE_MINIMUM_INTERVAL`, and on the second path it logs a WARNING. Both setters assign `interval` from it. The comparison stays `requested < CACHE_MINIMUM_INTERVAL`, exactly as before, so exactly 300000 passes through untouched and anything lower is raised. WARNING fits because a configured value is being overridden. That is worth seeing at default log levels, and it happens only when a schedule is set, not on the hot path.

For the logging call itself I'll use `logger.logp` with `java.util.logging.Level`, which needs one new import. I'll also add a `CLASS_NAME` constant so each record carries the right source class and method. The other option is `WLELoggerUtils.logError` with a message key, as the parse failure does. That would need new keys in the "WLEPIIMessages" bundle, and changing that bundle is outside this class. java.util.logging looks up the message in the logger's bundle and falls back to the literal text when the key is missing, so plain patterns work with this logger. I'll write numeric placeholders as `{0,number,#}` so millisecond values and timestamps are not printed with grouping separators. I'll also keep single quotes out of the patterns, since MessageFormat treats them specially.

In the string setter I'll count the fields that fail to parse in a local `invalid` counter, incremented right after the existing `logError` call. That call and its parameters stay as they are, since the bundle entry "core.cache.notValidTime" probably expects exactly `{ time, e }`. After the interval is settled, a FINE record states the original string, how many fields it had, how many were not numeric, the resulting interval, and the fact that the clock was not restarted, along with the current `lastCalledReset`. That last part is what exposes the zero start for string-built schedules.

The millisecond setter gets a matching FINE record: the requested value, the interval in force, and the time the clock was restarted. I'll pass the configured value to the helper as `String.valueOf(millis)` so the warning shows the raw number and not a grouped one.

`shouldReset` can run on every cache access, so cost matters there. I'll compute the elapsed time once into a local and keep the result in a boolean. I'll build parameters only inside `logger.isLoggable(Level.FINER)`. The record gives elapsed time, interval and decision. When `lastCalledReset` is 0 it says no reset has been recorded instead of showing a meaningless elapsed value. The comparison stays `elapsed > interval`, so the existing comment about exactly one interval still returning false stays true. The `cache` argument is left out of the message. It may be null, as it is when the schedule is checked with no cache, and its string form is unknown and possibly costly.

`getTimeNextReset` gets a FINER record as well. Despite its name it returns how far the current time is past the end of the interval, floored at 0. I'll word the message to say exactly that, so it doesn't mislead anyone reading the logs. Neither the formula nor the floor changes.

`doReset` will take the current time into a local. When FINE is enabled it logs how long the cache ran since the previous reset, or that there was none, next to the interval. Then it stores the time in `lastCalledReset`. Stamping from the same local keeps the logged figure consistent with the stored one.

Here are two example inputs. With "0:01:00", the current code ends with an interval of 300000 and prints nothing. The new code also ends with 300000, logs a WARNING that 60000 ms from "0:01:00" is below the minimum of 300000 ms, and then logs at FINE that 3 fields were parsed, 0 were not numeric, the interval is 300000 ms and the last reset is at 0. With "1:02:30" there is no clamp either way, so the interval is 3750000 ms, and only the FINE summary appears. A `new CacheScheduleImpl(1000L)` gives 300000 before and after, now with a WARNING that shows 1000.

For edge cases: a null string still throws from `StringTokenizer` before any new code runs, just as it does now. An all-invalid string such as "x" produces the clamp warning, then reports 1 field and 1 not numeric. Overflow in `t * mult` for absurd inputs is untouched. The summary would simply report whatever value that produces. The helper is private and static state is initialised before any constructor runs, so calling it from the constructors is safe.

No public signature, return value or threshold changes. `getInterval`, `msToString`, `toString`, and the strict comparison in `shouldReset` all behave as before. So every existing assertion still holds: the interval values for the various strings and for 1000L, "010205" for 3725000, and a freshly built 600000 ms schedule answering false with 0 time past its interval. The only difference visible to a caller is log output.

A test should attach a `java.util.logging.Handler` to the class logger. It should assert that a WARNING is published for "0:01:00" and for 1000L, and that none is published for "1:02:30" or for exactly 300000L. At FINER it should check that a record is produced when `shouldReset` is called on a string-built schedule and that the record notes no reset has been recorded. It should also confirm that the returned intervals are unchanged alongside those records.

@@ -12,6 +12,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CacheScheduleImpl implements CacheSchedule {
@@ -22,6 +23,8 @@
 	private long lastCalledReset;
 
 	private long interval = 4320000L;
+
+	private static final String CLASS_NAME = CacheScheduleImpl.class.getName();
 
 	private static Logger logger = Logger.getLogger(CacheScheduleImpl.class.getName(),
 			"WLEPIIMessages");
@@ -42,10 +45,14 @@
 		// Setting the interval in milliseconds also restarts the clock, so the new interval counts
 		// from now.
 		lastCalledReset = System.currentTimeMillis();
-		interval = millis;
 		// A value below the minimum, such as 60000, becomes 300000.
-		if (interval < CACHE_MINIMUM_INTERVAL)
-			interval = CACHE_MINIMUM_INTERVAL;
+		interval = applyMinimum(millis, "setResetInterval(long)", String.valueOf(millis));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "setResetInterval(long)",
+					"Cache reset interval requested as {0,number,#} ms, in force as {1,number,#} ms; clock restarted at {2,number,#}",
+					new Object[] { Long.valueOf(millis), Long.valueOf(interval),
+							Long.valueOf(lastCalledReset) });
+		}
 	}
 
 	/**
@@ -62,6 +69,7 @@
 		int mult = 1;
 		long res = 0;
 		int i = allWords.size();
+		int invalid = 0;
 		while (--i >= 0) {
 			int t = 0;
 			try {
@@ -71,13 +79,36 @@
 			} catch (Exception e) {
 				Object[] params = new Object[] { time, e };
 				WLELoggerUtils.logError(logger, "core.cache.notValidTime", params, e);
+				invalid++;
 			}
 			res += (long) (t * mult);
 			mult *= 60;
 		}
-		interval = res * 1000;
-		if (interval < CACHE_MINIMUM_INTERVAL)
-			interval = CACHE_MINIMUM_INTERVAL;
+		interval = applyMinimum(res * 1000, "setResetInterval(String)", time);
+		if (logger.isLoggable(Level.FINE)) {
+			// The string form does not restart the clock, so the last reset time is reported as is.
+			logger.logp(Level.FINE, CLASS_NAME, "setResetInterval(String)",
+					"Cache reset interval \"{0}\" parsed from {1} field(s), {2} not numeric; interval in force is {3,number,#} ms; clock not restarted, last reset at {4,number,#}",
+					new Object[] { time, Integer.valueOf(allWords.size()), Integer.valueOf(invalid),
+							Long.valueOf(interval), Long.valueOf(lastCalledReset) });
+		}
+	}
+
+	/**
+	 * Returns the requested interval, or CACHE_MINIMUM_INTERVAL when the request is below it. A raised
+	 * value is logged as a warning with the value as configured, so an overridden schedule is visible.
+	 */
+	private long applyMinimum(long requested, String method, String configured) {
+		if (requested < CACHE_MINIMUM_INTERVAL) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASS_NAME, method,
+						"Cache reset interval {0,number,#} ms from \"{1}\" is below the minimum of {2,number,#} ms; using {2,number,#} ms",
+						new Object[] { Long.valueOf(requested), configured,
+								Long.valueOf(CACHE_MINIMUM_INTERVAL) });
+			}
+			return CACHE_MINIMUM_INTERVAL;
+		}
+		return requested;
 	}
 
 	public long getInterval() {
@@ -90,6 +121,12 @@
 	@Override
 	public long getTimeNextReset() {
 		long res = System.currentTimeMillis() - lastCalledReset - interval;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASS_NAME, "getTimeNextReset",
+					"Time past the cache reset interval: {0,number,#} ms before flooring at 0 (interval {1,number,#} ms, last reset at {2,number,#})",
+					new Object[] { Long.valueOf(res), Long.valueOf(interval),
+							Long.valueOf(lastCalledReset) });
+		}
 		return res > 0 ? res : 0;
 	}
 
@@ -100,11 +137,16 @@
 	public boolean shouldReset(Cache cache) {
 		// The test is strictly greater than the interval, so exactly one interval after the last
 		// reset still returns false.
-		if (System.currentTimeMillis() - lastCalledReset > interval) {
-			return true;
-		} else {
-			return false;
+		long elapsed = System.currentTimeMillis() - lastCalledReset;
+		boolean due = elapsed > interval;
+		if (logger.isLoggable(Level.FINER)) {
+			Object since = lastCalledReset == 0 ? (Object) "no reset recorded"
+					: (Object) (Long.valueOf(elapsed) + " ms");
+			logger.logp(Level.FINER, CLASS_NAME, "shouldReset",
+					"Cache reset check: time since last reset {0}, interval {1,number,#} ms, reset due: {2}",
+					new Object[] { since, Long.valueOf(interval), Boolean.valueOf(due) });
 		}
+		return due;
 	}
 
 	/**
@@ -112,7 +154,15 @@
 	 */
 	@Override
 	public void doReset() {
-		lastCalledReset = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (logger.isLoggable(Level.FINE)) {
+			Object since = lastCalledReset == 0 ? (Object) "no previous reset recorded"
+					: (Object) (Long.valueOf(now - lastCalledReset) + " ms since previous reset");
+			logger.logp(Level.FINE, CLASS_NAME, "doReset",
+					"Cache reset performed: {0}, interval {1,number,#} ms",
+					new Object[] { since, Long.valueOf(interval) });
+		}
+		lastCalledReset = now;
 	}
 
 	/**
